Large trees get slow to redraw, fill and empty, because following one sibling line means searching the whole node collection again. Showing the expanded nodes repeats that search for every open node and copies each subtree's nodes once more at every level. Adding or removing a node repeats it just to refresh first and last siblings. The cost of these operations should follow the nodes actually involved, not everything stored. The displayed order, the reported depth, sibling relationships and the set of removed nodes must stay exactly as they are now.

The nodes here live in two structures at once: a flat store addressed by position, and links from each node to its child, its neighbours and the ends of its line. Several operations that are about one line of siblings go back to the flat store to find that line. getSameLine is the tool they use, and by its own description it collects the store positions of every node sharing a parent, in store order. To answer that it has to go over the store, however short the line is.

The worst case is the flattening for display. In getExpandedChildNode, every expanded node with a child calls ReturnChildNodes, which calls getSameLine only to learn how many children there are and then walks the next links to fetch them. The scan contributes nothing but a count the walk could discover by itself. In a store of 10,000 nodes with 500 expanded folders, that is 500 passes over 10,000 slots, about five million checks, before the tree view has anything to draw.

Copying comes on top. Each call returns its own array, the caller copies it into lists, and then copies it again into nodes. A node four levels down goes through that pair of copies at each expanded ancestor, and through one more pair in getControlExpandedNode. The tree view takes this result as its list of expanded nodes and reads DeepChild alongside it, so the cost probably lands on every refresh of the display.

The edits to a line have the same shape. ChangeFirstNode and ChangeLastNode call getSameLine for the new node, turn each position back into a node, and set one reference on it. Three branches of DeleteNode do the same for NewRoot, iFirst and iLast. RemoveNodeLine calls it once for every line in the subtree being dropped, so emptying a folder with many subfolders scans the store once for each subfolder that has children.

I want all of these to follow the links, because at each of these points the links are already in the needed state. In ChangeFirstNode the new node's next is set to the old first sibling before the loop, so walking next from the new node reaches the whole line. In ChangeLastNode the new node's previous is set to the old last sibling, so walking previous from it does too. This relies on a fresh node starting with null neighbours, which is probably what the Node constructor gives; the present code already leaves those two links unset on a new first or last node.

That yields two small helpers, ChangeLineFirstSibling and ChangeLineLastSibling, one walking forward from the first node and the other backward from the last. The deletion branches fit them as well. NewRoot and iFirst have their previous link cleared just before, and iLast has its next link cleared, so each is already the proper end of the remaining line when the helper starts from it.

There is one small difference in those deletion branches. The node being deleted still occupies its slot when getSameLine runs, so today it also receives the new first or last sibling reference. A walk from the surviving end does not reach it, and it keeps its old reference. Its slot is nulled once the branches are done, so no stored node ends up with a different value. Anyone holding the deleted node and reading its sibling ends would notice, but I see no meaning such a reading could have.

For RemoveNodeLine I still need positions, because its job is to null slots. Each node carries its 1-based index, and DeleteChildNode probably already trusts ReturnIndex for removal in the same way. The existing comment says nothing is compacted until DeleteNode calls AgainSetIndex, so index minus one remains the right slot for the whole recursion. Both calls from DeleteNode pass the result of ReturnChild, the first node of a line, so starting at p and walking next covers the line.

Take a folder whose children are a at index 2 and b at index 4, where a has a child c at index 3. Today the method finds positions 2 and 4, descends from a, finds position 3, and nulls 3, then 2, then 4. The walk starts at a, descends to c and nulls 3, comes back to null 2, moves to b and nulls 4. The slots and the order are the same, but no search of the store happens on either level.

For the flattening I pass one HalcVector down the recursion and have getExpandedChildNode append p before its children, returning only the level. That is pre-order by construction, so no subtree has to be assembled separately. I considered keeping the DataForNodes result and only dropping the scan, but the repeated copying would remain, and that is the part that grows with depth. The type itself stays where it is; these two methods simply stop needing it. ReturnChildNodes is private and loses its purpose, so it goes as well.

The depth rule needs care, because it is easy to be off by one. Today a collapsed node gives level 0, an expanded node without a child also gives 0, and an expanded node with children gives the largest child level plus 1. The new method keeps the early return for a null child precisely so that an expanded empty node does not become 1. DeepChild is still the largest top-level value plus 1.

With an expanded root holding two leaves and a collapsed second top-level node, today the root gives an array of three nodes at level 1 and the second gives one node at level 0, so the result is root, child1, child2, second with DeepChild 2. Under the new lines the same vector receives root, child1, child2 and returns 1, then receives second and returns 0, and DeepChild is again 2. Collapse the root and both versions give root, second and DeepChild 1.

I leave ReturnParentIsNullNodes alone: it is called once per flattening, not once per node. I also keep getSameLine as it is, since it is public and returns positions in store order, which a link walk would not reproduce; I only add a warning about its cost to its comment. An append still visits every sibling to refresh the last-sibling reference, so filling one very wide folder remains quadratic in its own width. Removing that would mean changing what each node stores, which reaches beyond this collection.

A test should build a tree with children inserted first, last, next and previous, so that store order and link order differ, and check the flattened order and DeepChild with nodes open, closed, and open but empty. It should then delete a first, a middle and a last child, and the root, checking that every survivor reports the right first and last sibling. Finally it should remove a folder with nested subfolders placed between unrelated nodes, and confirm that only the subtree disappears and the remaining indices run without gaps.

@@ -469,17 +469,9 @@
 		FirstSibling.ChangePrevious( newItem );
 		FirstSibling.ChangeisFirstSibling( false );
 
-		// getSameLine already includes newItem here, because its parent was set above and AddItem
-		// stored it before linking.
-		int[] siblings = getSameLine(newItem);
-		if ( siblings != null )
-		{
-			for ( int i = 0; i < siblings.length; i++ )
-			{
-				Node sibling = (Node) storeNode.elementAt( siblings[i] - 1 );
-				sibling.ChangeFirstSibling( newItem );
-			}
-		}
+		// newItem already links to the old first sibling, so the walk from it covers the whole
+		// line.
+		ChangeLineFirstSibling( newItem );
 
 		if ( Parent == null )
 		{
@@ -522,17 +514,33 @@
 		LastSibling.ChangeNext( newItem );
 		LastSibling.ChangeisLastSibling( false );
 
-		int[] siblings = getSameLine(newItem);
-		if ( siblings != null )
-		{
-			for ( int i = 0; i < siblings.length; i++ )
-			{
-				Node sibling = (Node) storeNode.elementAt( siblings[i] - 1 );
-				sibling.ChangeLastSibling( newItem );
-			}
-			return;
-		}
-
+		ChangeLineLastSibling( newItem );
+	}
+	/**
+	 * Sets first as the first sibling of every node in its line, itself included, by walking next
+	 * links; first must already be linked as the start of the line.
+	 */
+	private void ChangeLineFirstSibling ( Node first )
+	{
+		Node sibling = first;
+		while ( sibling != null )
+		{
+			sibling.ChangeFirstSibling( first );
+			sibling = sibling.ReturnNext();
+		}
+	}
+	/**
+	 * Sets last as the last sibling of every node in its line, itself included, by walking
+	 * previous links; last must already be linked as the end of the line.
+	 */
+	private void ChangeLineLastSibling ( Node last )
+	{
+		Node sibling = last;
+		while ( sibling != null )
+		{
+			sibling.ChangeLastSibling( last );
+			sibling = sibling.ReturnPrevious();
+		}
 	}
 	/**
 	 * After the last sibling this is an append; elsewhere the node is spliced in right after
@@ -780,15 +788,7 @@
 
 				NewRoot.ChangePrevious( null );
 				NewRoot.ChangeisFirstSibling( true );
-				int[] siblings = getSameLine( NewRoot );
-				if ( siblings != null )
-				{
-					for ( int i = 0; i < siblings.length; i++ )
-					{
-						Node sibling = (Node) storeNode.elementAt( siblings[i] - 1 );
-						sibling.ChangeFirstSibling( NewRoot );
-					}
-				}
+				ChangeLineFirstSibling( NewRoot );
 			}
 		}
 		else
@@ -812,15 +812,7 @@
 				iFirst = pItem.ReturnNext();
 				iFirst.ChangePrevious( null );
 				iFirst.ChangeisFirstSibling( true );
-				int[] siblings = getSameLine( iFirst );
-				if ( siblings != null )
-				{
-					for ( int i = 0; i < siblings.length; i++ )
-					{
-						Node sibling = (Node) storeNode.elementAt( siblings[i] - 1 );
-						sibling.ChangeFirstSibling( iFirst );
-					}
-				}
+				ChangeLineFirstSibling( iFirst );
 				Node parentNode = pItem.ReturnParent();
 				parentNode.ChangeChild( iFirst );
 			}
@@ -829,15 +821,7 @@
 				Node iLast = pItem.ReturnPrevious();
 				iLast.ChangeNext( null );
 				iLast.ChangeisLastSibling( true );
-				int[] siblings = getSameLine( iLast );
-				if ( siblings != null )
-				{
-					for ( int i = 0; i < siblings.length; i++ )
-					{
-						Node sibling = (Node) storeNode.elementAt( siblings[i] - 1 );
-						sibling.ChangeLastSibling( iLast );
-					}
-				}
+				ChangeLineLastSibling( iLast );
 			}
 			else
 			{
@@ -1065,62 +1049,20 @@
 		Remove( nIndex, 0 );
 	}
 	/**
-	 * Nulls every store slot in the sibling line of p and, recursively, all their descendants,
-	 * without touching links. Positions stay valid during the recursion because nothing is
-	 * compacted until DeleteNode calls AgainSetIndex.
+	 * Nulls every store slot in the sibling line starting at p, which must be its first node, and,
+	 * recursively, all their descendants, without touching links. Each node's own index names its
+	 * slot; the indices stay valid during the recursion because nothing is compacted until
+	 * DeleteNode calls AgainSetIndex.
 	 */
 	private void RemoveNodeLine ( Node p )
 	{
-		if(p == null)
-			return ;
-		int[] iabc = getSameLine(p);
-		if(iabc == null)
-			return ;
-		int len = iabc.length;
-		for(int cou = 0; cou < len; cou++)
-		{
-			Node noInside = (Node)storeNode.elementAt(iabc[cou]-1);
-			if(noInside != null)
-			{
-				Node newpNode = noInside.ReturnChild();
-				if(newpNode != null)
-				{
-					RemoveNodeLine(newpNode);
-				}
-				storeNode.setElementAt( null, iabc[cou]-1);
-			}
-		}
-	}
-
-	/**
-	 * Returns p's children in link order: the count comes from getSameLine and the order from
-	 * walking next links from the first child; null when p has no child.
-	 */
-	private Node[] ReturnChildNodes ( Node p )
-	{
-		if ( p == null )
-			return( null );
-
-		int cnt = 0;
-		Node pChild = null;
-		Node pPrevious = null;
-
-		pChild = p.ReturnChild();
-		if ( pChild == null )
-			return( null );
-
-		int[] siblings = getSameLine( pChild );
-		cnt = siblings.length;
-		Node[] pResult = new Node[cnt];
-		pPrevious = pChild;
-
-		for ( int i = 0; i < cnt; i++ )
-		{
-			pResult[i] = pPrevious;
-			pPrevious = pPrevious.ReturnNext();
-		}
-
-		return( pResult );
+		Node noInside = p;
+		while(noInside != null)
+		{
+			RemoveNodeLine(noInside.ReturnChild());
+			storeNode.setElementAt( null, noInside.ReturnIndex()-1);
+			noInside = noInside.ReturnNext();
+		}
 	}
 
 	/**
@@ -1248,40 +1190,21 @@
 			return null;
 		}
 		int topCount = topNodes.length;
-		DataForNodes expanded;
-		Node[][] lists = new Node[topCount][];
-		int[] levels = new int[topCount];
+		// One vector collects the nodes of all top-level subtrees in display order.
+		HalcVector shown = new HalcVector( storeNode.size() );
+		int maxLevel = 0;
 		for (int cou = 0; cou < topCount; cou++)
 		{
 			topNode = topNodes[cou];
-			expanded = getExpandedChildNode(topNode);
-			levels[cou] = expanded.level;
-			int listLength = expanded.storevalue.length;
-			lists[cou] = new Node[listLength];
-			for ( int j = 0; j < listLength; j++ )
-				lists[cou][j] = expanded.storevalue[j];
-		}
-		int totalnumber = 0;
-		for (int cou=0; cou<topCount; cou++)
-			totalnumber += lists[cou].length;
+			int level = getExpandedChildNode(topNode, shown);
+			if (level > maxLevel)
+				maxLevel = level;
+		}
+		int totalnumber = shown.size();
 		Node[] result = new Node[totalnumber];
-		int position = 0;
-		for (int cou=0; cou<topCount; cou++)
-		{
-			int listLength = lists[cou].length;
-			for (int j=0; j<listLength; j++)
-			{
-				result[position] = lists[cou][j];
-				position++;
-			}
-		}
-
-		int maxLevel = 0;
-		for (int cou=0; cou<topCount; cou++)
-		{
-			if (levels[cou] > maxLevel)
-				maxLevel = levels[cou];
-		}
+		for (int cou=0; cou<totalnumber; cou++)
+			result[cou] = (Node) shown.elementAt( cou );
+
 		DeepChild = maxLevel + 1;
 		return( result );
 	}
@@ -1290,73 +1213,33 @@
 		return storeNode.size();
 	}
 	/**
-	 * Returns p and, when p is expanded, its children's flattened lists in pre-order, with level
-	 * as the depth of expanded nesting below p. A collapsed node, or an expanded one without
-	 * children, is a single entry at level 0.
-	 */
-	private DataForNodes getExpandedChildNode(Node p)
-	{
-		DataForNodes result = new DataForNodes();
-		if (p.ReturnExpanded() == true)
-		{
-			Node pChild = p.ReturnChild();
-			if (pChild == null)
-			{
-				Node[] single = new Node[1];
-				single[0] = p;
-				result.storevalue = single;
-				result.level = 0;
-				return result ;
-			}
-			Node[] children = ReturnChildNodes( p );
-			int childCount = children.length;
-			Node[][] lists = new Node[childCount][];
-			int[] levels = new int[childCount];
-			for ( int cou = 0; cou < childCount; cou++ )
-			{
-				DataForNodes childData = getExpandedChildNode( children[cou] );
-				levels[cou] = childData.level;
-				int listLength = childData.storevalue.length;
-				lists[cou] = new Node[listLength];
-				for ( int j = 0; j < listLength; j++ )
-					lists[cou][j] = childData.storevalue[j];
-			}
-			int totalnum = 0;
-			for ( int cou = 0; cou < childCount; cou++ )
-				totalnum += lists[cou].length;
-			totalnum ++;
-			Node[] nodes = new Node[totalnum];
-			nodes[0] = p;
-			int position = 1;
-			for ( int cou = 0; cou < childCount; cou++ )
-			{
-				int listLength = lists[cou].length;
-				for ( int j = 0; j < listLength; j++ )
-				{
-					nodes[position] = lists[cou][j];
-					position ++;
-				}
-			}
-			int maxLevel = 0;
-			for ( int cou = 0; cou < childCount; cou++ )
-			{
-				if ( levels[cou] > maxLevel )
-					maxLevel = levels[cou];
-			}
-			result.storevalue = nodes;
-			result.level = maxLevel + 1;
-			return result;
-		}
-		Node[] nodes = new Node[1];
-		nodes[0] = p;
-		result.storevalue = nodes;
-		result.level = 0;
-		return result;
+	 * Appends p to shown and, when p is expanded, its children's subtrees after it in pre-order,
+	 * following the next links. Returns the depth of expanded nesting below p; a collapsed node,
+	 * or an expanded one without children, adds a single entry and returns 0.
+	 */
+	private int getExpandedChildNode(Node p, HalcVector shown)
+	{
+		shown.addElement( p );
+		if (p.ReturnExpanded() == false)
+			return 0;
+		Node pChild = p.ReturnChild();
+		if (pChild == null)
+			return 0;
+		int maxLevel = 0;
+		while (pChild != null)
+		{
+			int level = getExpandedChildNode( pChild, shown );
+			if ( level > maxLevel )
+				maxLevel = level;
+			pChild = pChild.ReturnNext();
+		}
+		return maxLevel + 1;
 	}
 	/**
 	 * Collects the 1-based store positions of the nodes sharing p's parent (top-level nodes when
 	 * it is null), p included, in store order rather than link order. Null slots are skipped; a
-	 * null p, an empty store or no match returns null.
+	 * null p, an empty store or no match returns null. Every call scans the whole store, so code
+	 * that repeats per node should walk the links instead.
 	 */
 	public int[] getSameLine( Node p )
 	{
